Tapping a charge tier is handled half inside the activity: the click listener writes straight into the adapter's selection index and then forces every cell in the grid to redraw. Tapping the tier that is already highlighted redraws everything too. The adapter should own how its highlight moves and redraw only the cells whose look actually changes. What the user sees and what submit charges must stay the same.

Today the item click listener in initView reaches into ChargeAdapter, assigns adapter.selected = position and calls notifyDataSetChanged. Selection is therefore split. The adapter keeps the index and paints the highlight in onBindView, but the rule for moving it lives in the activity. Because the listener uses the blunt notifyDataSetChanged, every tier cell is rebound on each tap, even though only two cells change: the one losing the highlight and the one gaining it. Inside onBindView the same position == selected test is also written out twice, once for the background shape and once for the text colour.

I will give ChargeAdapter a select(int) method and have the listener call it. It records the old index, stores the new one and notifies only those two positions with notifyItemChanged. If the tapped position is already selected it returns without doing anything, since no cell would look different. I prefer this to keeping the logic in the activity and only swapping notifyDataSetChanged for two notifyItemChanged calls there. That would still leave the activity doing the adapter's bookkeeping through its private field. It would also need the old index read before the write, which is easy to get wrong at a call site. In onBindView I compute the comparison once into a local boolean and use it for both the shape and the colour, so the two can never disagree.

One edge case needs care. Reloading the balance after a payment replaces the adapter's data. If a later list were shorter, the stored index could point past the end. I only notify the previous position when it is below getItemCount(), so select never reports a change for a cell that does not exist. The new position always comes from a real click, so it is in range. The submit path in onClick still reads adapter.selected, which starts at 0, so the default tier and the amount passed to ailPay or loadPayWeChatInfo do not change. The comment in initView that talks about redrawing every cell becomes false and gets replaced. The field comment ("0 until an item click changes it") stays true.

For example, take six tiers with selected at 0, and the user taps position 2. Today selected becomes 2 and all six cells rebind. Afterwards selected still becomes 2, but only positions 0 and 2 rebind. Cell 0 turns grey with the disselect colour and cell 2 turns blue with the select colour, so the screen looks exactly as before. If the user then taps position 2 again, today all six cells rebind for nothing. Afterwards select returns at once and nothing rebinds.

A test should check that after select(2) from the initial state, only the bindings for 0 and 2 are refreshed and the selected index is 2. It should check that calling select with the current index leaves the index unchanged and triggers no notification. It should also check that submit still offers the tier at the selected index.

@@ -69,12 +69,8 @@
         round1 = findViewById(R.id.round1);
         round2 = findViewById(R.id.round2);
         adapter = new ChargeAdapter(this);
-        adapter.setOnItemClickListener((recyclerView, itemView, position) -> {
-            // Moving the selected index and redrawing every cell shifts the highlight to the
-            // tapped tier.
-            adapter.selected = position;
-            adapter.notifyDataSetChanged();
-        });
+        // Tapping a tier moves the highlight to it.
+        adapter.setOnItemClickListener((recyclerView, itemView, position) -> adapter.select(position));
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
         // Three charge tiers per row.
         recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
@@ -203,6 +199,22 @@
             super(context);
         }
 
+        /**
+         * Highlights the tier at position. Only the previously selected cell and the new one are
+         * redrawn; tapping the tier that is already selected changes nothing.
+         */
+        void select(int position) {
+            if (position == selected) {
+                return;
+            }
+            int previous = selected;
+            selected = position;
+            if (previous < getItemCount()) {
+                notifyItemChanged(previous);
+            }
+            notifyItemChanged(position);
+        }
+
         @NonNull
         @Override
         public ChargeHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -225,8 +237,9 @@
                 tvContent.setText(item.coin + "金币\n" + item.amount + "元");
                 // The selected tier gets the blue shape and the select text colour; all others get
                 // the grey ones.
-                tvContent.setBackgroundResource(position == selected ? R.drawable.shape_radius_6_bule : R.drawable.shape_radius_6_gry);
-                tvContent.setTextColor(getResources().getColor(position == selected ? R.color.textContentSelect : R.color.textContentDisSelect));
+                boolean checked = position == selected;
+                tvContent.setBackgroundResource(checked ? R.drawable.shape_radius_6_bule : R.drawable.shape_radius_6_gry);
+                tvContent.setTextColor(getResources().getColor(checked ? R.color.textContentSelect : R.color.textContentDisSelect));
             }
         }
     }
